The parcel layout of the event ids in BetSlipAction is spelled out twice: once inline in writeToParcel and once inside createFromParcel, where a hand-counted loop takes up most of the method. Nothing ties the two halves together, so a change to one can easily miss the other, and a mismatch would garble every field read afterwards. Please keep the writing and reading of that list side by side, described once, so that both methods read as a plain sequence of fields. The parcelled sequence must stay exactly as it is, including the difference between null and an empty list.

A parcel carries no field names, so the only thing that makes BetSlipAction survive the trip is that reading consumes exactly what writing produced, in the same order. For the outcome ids and the clear flag that is one call each. For the event ids it is a small format of its own: a presence flag, a size, then the values. That format currently exists as an if/else inside writeToParcel and again as an if/else with a loop inside createFromParcel.

The cause of the awkwardness is that this format has no home. The comment explaining it sits on the writing side, a second comment on the reading side explains what a size of 0 means, and the header describes the sequence a third time. Anyone who alters the layout has to find both halves and keep them in step by eye. If they drift, the damage is not limited to the event list: the outcome list is written directly after it, so it would be read from the wrong position.

I want the two halves next to each other, as a pair of private extension functions on Parcel in the companion object. The instance method writeToParcel can reach private members of its companion, and so can the creator object nested there, so nothing becomes visible outside the class. The example comment moves with them and covers all three cases: values, null and empty. The two overriding methods then each hold a single call for the event ids.

The obvious alternative is the platform's own long-array support, which handles null too. I decide against it because it marks null through the length instead of a separate flag, so the sequence would change, and it needs a conversion to an array and back. Parcels are not meant for long-term storage, but there is no reason to alter the layout for a tidy-up, and keeping it makes the result easy to verify against today's behaviour.

Take [5, 7]. Today the writer emits the ints 1 and 2, then the longs 5 and 7. The reader sees a non-zero flag, takes size 2, counts indexer from 2 down to 0 and ends with [5, 7]. With the pair of functions the same four values go out in the same order, and the reader builds a list of size 2 by calling readLong for index 0 and then index 1, which again gives [5, 7]. The standard library's List function fills its elements in index order, so the order is safe.

Null and empty need the same care. Null writes only the int 0 today, and the reader returns null without touching a size; the early returns do the same. An empty list writes 1 and 0, and a list built with size 0 is empty, not null. The read side still treats any non-zero flag as present. A negative size, which the writer never produces, is rejected today by the ArrayList constructor before the loop starts, and the List function creates an ArrayList with the same capacity, so it fails in the same way.

The counting loop goes away entirely, and its comment with it, since the size now speaks for itself. The header also needs rewording: it says createFromParcel reads the sequence back, while that knowledge moves into the companion. The constructor is untouched, so the loyalty configuration code that builds the action from event ids and outcome ids, and the deserializer that passes them by name, keep working as they do.

A test should round-trip the action through a Parcel for null, an empty list and [5, 7], each with a non-empty outcome list and the clear flag set, because a misread event list shows up in the fields after it. It is also worth reading the raw parcel once for [5, 7] and expecting 1, 2, 5, 7, since a round trip alone would still pass if both halves changed together. Such a test probably needs an Android runtime or a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Holds optional event ids, optional outcome ids and a clear flag for a modal bet-slip action, and
  * writes them to a Parcel by hand. The event list goes out as a presence flag, a size and then
- * each value, and createFromParcel reads that same sequence back before the outcome list and the
- * flag.
+ * each value, a sequence kept by one pair of functions in the companion object. The outcome list
+ * and the flag follow it, in writing and in reading alike.
  */
 package dk.brarono.games.loyalty.action
 
@@ -27,37 +27,37 @@
     }
 
     override fun writeToParcel(dst: Parcel, flags: Int) {
-        // Example: [5, 7] writes the ints 1 and 2 and then the longs 5 and 7; null writes only 0,
-        // so the reader can tell null apart from an empty list.
-        if (eventIds != null) {
-            dst.writeInt(1)
-            dst.writeInt(eventIds.size)
-            eventIds.forEach { dst.writeLong(it) }
-        } else {
-            dst.writeInt(0)
-        }
+        dst.writeEventIds(eventIds)
         dst.writeStringList(outcomeIds)
         dst.writeInt(if (shouldClearBetSlip) 1 else 0)
     }
 
     companion object {
+        // The two functions below must mirror each other. Example: [5, 7] is the ints 1 and 2 and
+        // then the longs 5 and 7; null is only the int 0, which keeps it apart from an empty list,
+        // the ints 1 and 0.
+        private fun Parcel.writeEventIds(eventIds: List<Long>?) {
+            if (eventIds == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(eventIds.size)
+            eventIds.forEach { writeLong(it) }
+        }
+
+        private fun Parcel.readEventIds(): List<Long>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            return List(size) { readLong() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BetSlipAction> = object : Parcelable.Creator<BetSlipAction> {
             override fun createFromParcel(src: Parcel): BetSlipAction {
-                val eventIds: List<Long>? = if (src.readInt() != 0) {
-                    val size = src.readInt()
-                    val list = ArrayList<Long>(size)
-                    // Counts down from the stored size, so a size of 0 gives an empty list rather
-                    // than null.
-                    var indexer = size
-                    while (indexer != 0) {
-                        list.add(src.readLong())
-                        indexer--
-                    }
-                    list
-                } else {
-                    null
-                }
+                val eventIds = src.readEventIds()
 
                 return BetSlipAction(
                     eventIds,
